The atomic helper says the same thing several times over. Both exchange loops use an if/else-if pair whose branches both just return the head they read. The static initializer also spells out the same offset lookup call five times, once per field. Express each of these once, so the loops read plainly and a new field costs one short line. Behaviour, including the exceptions thrown during initialization, must not change.

The two exchange methods share a retry shape. Each reads the current head, returns it if it already equals the value to install, and otherwise attempts a compare-and-set and returns the head if that succeeds. Both outcomes go through separate `if` and `else if` branches whose bodies are the identical `return local;`. Nothing differs between the branches, so a reader has to check both to confirm that. The static initializer has a different kind of repetition. Five lines each call `unsafe1.objectFieldOffset(X.class.getDeclaredField("name"))`, and only the class and the field name change from line to line.

For the loops, I fold the two branches into one condition: `waiter == local || casWaiters(future, local, waiter)`, and the same with `noop` and `casListeners`. Because `||` short-circuits, the compare-and-set still runs only when the head differs. An already-equal head still returns without any write, and a failed CAS still falls through to another pass. I thought about merging the two methods into one generic loop driven by callbacks. That would need a small functional interface or lambdas around a plain field read and a typed CAS, and it would add more indirection than it removes for two short loops. Keeping them as two methods with one tidy condition each is the simpler result. The comments above each loop stay accurate as written.

For the offsets, I add a private static helper that takes the Unsafe instance, a class and a field name, and returns the offset. It declares `throws NoSuchFieldException`, so the initializer's existing catch still wraps a missing field in a RuntimeException exactly as it does now. Any SecurityException from `getDeclaredField` still propagates unchanged. I name the parameter differently from the static `unsafe` field to avoid shadowing it. The helper is a method rather than a field, so calling it from the static block is fine whatever its textual position. The field names themselves, "public", "native", "do" and "if", pass through untouched. Assigning `unsafe` only after all five offsets resolve is also unchanged, so the comment about that stays true.

As examples: if `future.waiters` already holds waiter B and `exchangeWaiters(future, B)` is called, both versions return B and never call `casWaiters`. If the head is A and the caller passes B with no contention, both versions perform one successful CAS and return A. With contention, both reread and retry. In `exchangeListeners`, a head equal to `Waiter2.EMPTY` comes straight back under either form. For initialization, looking up "public" on AbstractFutureState produces the same offset through the helper as through the inline call.

No caller sees a difference. Public signatures, field names, return values and the exception types thrown from the static block stay the same. A test should check that exchangeWaiters returns the prior head and installs the new one, that it returns immediately when the head already matches, and that exchangeListeners leaves EMPTY in place and returns the old list.

@@ -56,9 +56,7 @@
         // compare-and-set. The result is the head seen just before the swap.
         while (true) {
             Waiter local = future.waiters;
-            if (waiter == local) {
-                return local;
-            } else if (casWaiters(future, local, waiter)) {
+            if (waiter == local || casWaiters(future, local, waiter)) {
                 return local;
             }
         }
@@ -71,12 +69,15 @@
         Waiter2 noop = Waiter2.EMPTY;
         while (true) {
             Waiter2 local = future.listeners;
-            if (noop == local) {
-                return local;
-            } else if (casListeners(future, local, noop)) {
+            if (noop == local || casListeners(future, local, noop)) {
                 return local;
             }
         }
+    }
+
+    private static long fieldOffset(sun.misc.Unsafe unsafeInstance, Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        return unsafeInstance.objectFieldOffset(clazz.getDeclaredField(fieldName));
     }
 
     static {
@@ -114,11 +115,11 @@
             }
         }
         try {
-            listenersOffset = unsafe1.objectFieldOffset(AbstractFutureState.class.getDeclaredField("public"));
-            waitersOffset = unsafe1.objectFieldOffset(AbstractFutureState.class.getDeclaredField("native"));
-            valueOffset = unsafe1.objectFieldOffset(AbstractFutureState.class.getDeclaredField("do"));
-            listenerThreadOffset = unsafe1.objectFieldOffset(Waiter2.class.getDeclaredField("do"));
-            listenerNextOffset = unsafe1.objectFieldOffset(Waiter2.class.getDeclaredField("if"));
+            listenersOffset = fieldOffset(unsafe1, AbstractFutureState.class, "public");
+            waitersOffset = fieldOffset(unsafe1, AbstractFutureState.class, "native");
+            valueOffset = fieldOffset(unsafe1, AbstractFutureState.class, "do");
+            listenerThreadOffset = fieldOffset(unsafe1, Waiter2.class, "do");
+            listenerNextOffset = fieldOffset(unsafe1, Waiter2.class, "if");
             // Assigned only after every offset resolves, so a missing field fails initialization
             // instead of leaving a partly set helper.
             unsafe = unsafe1;
